Code that works with RxJava can only ask whether the profile has been submitted. The identity detail response that answers this is fetched and then dropped, so anyone who needs its contents must write a callback handler and repeat the error handling. Offer the full identity detail as a Single too, failing in the same cases. The submitted check must keep giving the answers it gives now.

Today isProfileSubmitted is the only place here where the detail request becomes a Single. Its success path reads getD_info() from the response, reduces it to one boolean and lets the rest go. The cause is that two jobs sit in one anonymous class: adapting the NetHandler callback to a SingleSubscriber, and deciding what counts as submitted. A caller who wants the detail itself gets no help from the first job, because it is welded to the second. The identity appeal screen, for instance, calls getIdentityDetail with a handler of its own.

I want to separate those jobs. The adapter becomes a public static method, loadIdentityDetail, that emits the userVerifiedInfoResp, and isProfileSubmitted becomes a map over it. Copying the adapter into a second method would be quicker to write, but then the rule that a response message ends in an error would live twice and could drift. I also considered emitting only the d_info part. That would make null a normal emitted value, which is easy to trip over in a chain, and it would again throw away whatever else the response carries. Emitting the whole response avoids both.

Take a response with no message and a null d_info. Under the present lines the subscriber receives false. Under the new ones loadIdentityDetail emits the response as it is, the mapping sees the null d_info, and isProfileSubmitted still yields false. With d_info present and is_submit true, both versions yield true, and the new method also hands over the response holding that d_info. When the response carries a message, the branch just before the success call raises an Exception with that text and returns. The mapping function never runs then, so isProfileSubmitted fails with the same Exception as before.

Laziness has to survive as well. Single.create does nothing until something subscribes, and map only wraps it, so calling isProfileSubmitted still sends nothing by itself and each subscription still triggers one request. That also means a caller who subscribes to both methods pays for two requests, so someone who needs the flag and the detail should subscribe to the detail alone and read d_info from it. The Javadoc should say that d_info can be null, since the new method passes that case on instead of hiding it behind false. The signature of isProfileSubmitted stays put, and the only new dependency is Func1 from the RxJava library already in use.

Tests should pin down the mapping for three responses: d_info null, is_submit false and is_submit true, expecting false, false and true. For the new method they should check that the emitted object is the very response given to the handler, and that a response with a message ends both Singles in an error with that message. The service is constructed from a Context inside the model, so such tests probably need a stand-in at the network layer.

@@ -26,6 +26,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 
 /**
  * 身份验证
@@ -81,11 +82,28 @@
     }
 
     public static Single<Boolean> isProfileSubmitted(final Context context) {
+        return loadIdentityDetail(context).map(new Func1<userVerifiedInfoResp, Boolean>() {
+            @Override
+            public Boolean call(userVerifiedInfoResp result) {
+                userDetailInfo userDetailInfo = result.getD_info();
+                // True only when d_info is present and its is_submit flag is set. For example, a
+                // null d_info gives false rather than an error.
+                return userDetailInfo != null && userDetailInfo.is_submit;
+            }
+        });
+    }
+
+    /**
+     * 获取身份详情，返回的 d_info 可能为 null
+     *
+     * @param context 上下文
+     */
+    public static Single<userVerifiedInfoResp> loadIdentityDetail(final Context context) {
         // Single.create defers the work, so no request is sent until something subscribes, and
         // each new subscription sends another detail request.
-        return Single.create(new Single.OnSubscribe<Boolean>() {
+        return Single.create(new Single.OnSubscribe<userVerifiedInfoResp>() {
             @Override
-            public void call(final SingleSubscriber<? super Boolean> singleSubscriber) {
+            public void call(final SingleSubscriber<? super userVerifiedInfoResp> singleSubscriber) {
                 // A new model, and so a new IdentityService, is created for every subscription
                 // from the captured context.
                 new IdentityModel(context).getIdentityDetail(new NetHandler<userVerifiedInfoResp>() {
@@ -97,10 +115,8 @@
                             singleSubscriber.onError(new Exception(result.getRspMsg().getMsg()));
                             return;
                         }
-                        userDetailInfo userDetailInfo = result.getD_info();
-                        // Emits true only when d_info is present and its is_submit flag is set.
-                        // For example, a null d_info gives false rather than an error.
-                        singleSubscriber.onSuccess (userDetailInfo != null && userDetailInfo.is_submit);
+                        // The response is emitted as received, even when its d_info is null.
+                        singleSubscriber.onSuccess(result);
                     }
 
                     @Override
